The city update in the background service stores all three returned update times (flight, hotel, train) before it writes any city list. It also stops at the first failure. If saving the hotel list fails, for example, the hotel time has already moved forward and the train list is never written. The next run then asks only for changes after those new times, so the missed cities are never fetched again. Each category should be handled on its own. A category's time should advance only once its list is safely stored, and a failure in one category should not block the others.

Today the full-update success handler parses the JSON on a new thread and checks that the result is present and successful. It then puts FLIGHTCITYUPDATETIME, HOTELCITYUPDATETIME and TRAINCITYUPDATETIME into SharedPreferencesUtils whenever the returned flt, hlt and tlt are non-blank. Only after that does it convert and save the airport, hotel and train lists, one after another. All of this sits inside a single try whose catch prints the stack trace. The existing comment says so openly: an exception during a later database write still leaves the new times stored, and the next request starts from them.

That ordering is the real weakness. The request built in onCreate sends each stored time so the server returns only the changes since then. The stored time is therefore a claim that everything up to that moment is already in the database. Writing the time first makes that claim before it is true. One throwing changeTo or a failing VeDbUtils call is enough to lose data. The lost rows are never asked for again, because the server believes the client already has them.

The single try makes this worse by coupling the categories. Say a reply carries flt, hlt and tlt, and one hotel item throws inside changeTo. Under the present lines, all three times are stored and the flight list is saved. The exception then jumps straight to the catch, so the train list is never saved even though nothing was wrong with it. On the next start both HOTELCITYUPDATETIME and TRAINCITYUPDATETIME hold the new values. Hotel and train changes from that reply stay missing for good.

What I want is for each category to be one unit of work. Save its list if it is non-empty, and only then store its time. Any exception inside the unit is caught there. With the same reply under the new lines, the flights are saved and FLIGHTCITYUPDATETIME advances. The hotel unit throws, prints the trace and leaves HOTELCITYUPDATETIME at its previous value. That previous value is whatever was stored before, or nothing, in which case the next request falls back to "2015-10-08 10:35:51". The train unit still runs, saves its list and advances TRAINCITYUPDATETIME. The next run asks again for the hotel changes only.

I'll pull the three blocks out into three private methods: updateFlightCities, updateHotelCities and updateTrainCities. Each takes the parsed CityResponse and wraps its own body in try/catch with e.printStackTrace(), the same error handling the file already uses. The run method keeps the parse, the two existing log lines and the result != null && result.isSuccess() check. Inside that check it just calls the three methods in the old order: flights, hotels, trains. The outer try/catch stays. It still covers parse failures and a missing res, in which case no category is touched, exactly as today.

I considered a smaller fix that keeps the single try and moves the three put calls to the end of the block. That stops times advancing on failure. But it ties the categories together even more tightly: a hotel failure would then hold back the flight and train times too, and would still skip the train list. The categories are independent on the server side, since each has its own time and list. The client should treat them independently as well. Separate methods also make it obvious which time belongs to which list, which the present interleaved layout hides.

Storing each time right after its own list, rather than in a final pass, also matters for partial success. If the process dies between categories, every category that finished has its time recorded and the others do not. That is the correct state to resume from.

One case deserves care. An empty or missing list combined with a non-blank time. Today the time is stored and the database is left alone. That is right, because the server is saying there are no changes up to that time. I keep it: the time is stored whenever the list step finishes without an exception, including when there was nothing to write. The reverse case, a list with a blank time, also keeps today's behaviour. The list is saved and no time is stored, since isNotBlank guards the put exactly as before.

Saving the same rows twice has to be harmless, because a failed category will ask again from its old time and may receive rows that were partly written the first time. VeDbUtils names its methods saveOrUpdateCity, saveOrUpdateHotelCity and saveOrUpdateTrainCity, so they are probably upserts and re-delivery is safe. That is still worth checking. I also do not know whether those methods throw on a database error or swallow it internally. If they swallow it, the new ordering cannot detect that failure. It is still no worse than today, and it does catch the failures that reach this code, including every conversion error.

Threading does not change. The three methods run on the same new thread the handler already starts, one after another, so onSuccess still returns at once. The hot-city request and the member account call are separate and stay as they are. So do the keys, the fallback time and the request fields, so nothing the server or existing saved preferences depend on moves.

I keep the log lines word for word, including the fact that all three print "flightList=====size", and simply carry them into their methods. Changing log text is outside this task.

Several comments become false and need mending. The class header says the handler stores the times and saves the lists, and it should now describe the per-category order. The comment above the SharedPreferencesUtils reads should say the keys are written only after their list is saved. The comment on the outer try says any exception skips all later steps, which now only holds for parsing. The comment about times being saved first is removed along with that behaviour, and replaced by one explaining that the categories are independent.

A test should pin the cases down directly. Make the hotel save throw and give all three times. Then HOTELCITYUPDATETIME must keep its old value, while FLIGHTCITYUPDATETIME and TRAINCITYUPDATETIME take the new ones and the train list is saved. A reply with an empty airport list and a non-blank flt must still store the flight time. A reply with a null res must leave all three keys untouched.

Callers are unaffected. The index activity starts the service with a plain intent, and its test only checks that a started service is an UpdateCityService. The class name, its onCreate entry point and its public surface do not change. The new methods are private.

@@ -2,8 +2,10 @@
  * On creation, starts three requests that do not use each other's results: the full city update,
  * the hot-city list and member account info. The full update sends each category's stored
  * last-update time, or a fixed fallback when none is saved. Its success handler parses on a new
- * thread, stores the non-blank returned times and saves the non-empty airport, hotel and train
- * lists through VeDbUtils. The hot-city reply replaces DataCache lists for flights and hotels, but
+ * thread and handles airport, hotel and train separately: each non-empty list is saved through
+ * VeDbUtils, and only after that is the category's non-blank returned time stored, so a failure
+ * in one category keeps its old time and does not skip the others. The hot-city reply replaces
+ * DataCache lists for flights and hotels, but
  * writes train hot cities to the database. No call in this class stops the service.
  */
 package cn.fenritor.vip.index.services;
@@ -54,8 +56,8 @@
 	public void onCreate() {
 		super.onCreate();
 		GetCityRequest getcr = new GetCityRequest();
-		// These keys are written by the success handler below, so each run asks only for changes
-		// since the last saved time.
+		// These keys are written by the success handler below, each only after its own list has
+		// been saved, so each run asks only for changes since the last fully stored time.
 		String airportLastTime = SharedPreferencesUtils
 				.get("FLIGHTCITYUPDATETIME");
 		String hotelLastTime = SharedPreferencesUtils
@@ -81,8 +83,9 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								// Any exception, including a missing res, is caught and printed,
-								// and the steps after it are skipped.
+								// An exception while parsing, including a missing res, is caught
+								// and printed, and no category is stored. Failures inside one
+								// category are caught by that category's own update method.
 								try {
 									CityResponseRes res = JSON.parseObject(json,
 											CityResponseRes.class);
@@ -92,58 +95,12 @@
 									Log.e("UPDATE_CITY", "ParseResult=====" + result.isSuccess());
 									if (result != null && result.isSuccess()) {
 
-										// Times are saved before any list is written. An exception
-										// during a later database write still leaves the new times
-										// stored, and the next request starts from them.
-										if (StringUtils.isNotBlank(result.getFlt())) {
-											SharedPreferencesUtils.put(
-													"FLIGHTCITYUPDATETIME",
-													result.getFlt());
-										}
-										if (StringUtils.isNotBlank(result.getHlt())) {
-											SharedPreferencesUtils.put(
-													"HOTELCITYUPDATETIME",
-													result.getHlt());
-										}
-										if (StringUtils.isNotBlank(result.getTlt())) {
-											SharedPreferencesUtils.put(
-													"TRAINCITYUPDATETIME",
-													result.getTlt());
-										}
-										ArrayList<AirportCity> flightList = result.getActs();
-										Log.e("UPDATE_CITY", "flightList=====size"+(flightList == null ? 0 : flightList.size()));
-										// Each AirportCity is converted with changeTo. An empty or
-										// missing list leaves the existing database rows
-										// untouched.
-										if (flightList != null&&!flightList.isEmpty()) {
-											ArrayList<FlightCity> temp=new ArrayList<FlightCity>();
-											for (AirportCity item : flightList) {
-												temp.add(item.changeTo());
-											}
-											VeDbUtils.saveOrUpdateCity(temp);
-										}
-										ArrayList<HotelCityRes> hotelList =result.getGct();
-										Log.e("UPDATE_CITY", "flightList=====size"+(hotelList == null ? 0 : hotelList.size()));
-										// Same rule as flights: only a non-empty list reaches
-										// saveOrUpdateHotelCity.
-										if (hotelList != null
-												&& !hotelList.isEmpty()) {
-											ArrayList<HotelCity>temp=new ArrayList<HotelCity>();
-											for(HotelCityRes item:hotelList){
-												temp.add(item.changeTo());
-											}
-											VeDbUtils.saveOrUpdateHotelCity(temp);
-										}
-										ArrayList<TrainCityRes> trainList =result.getTcts();
-										Log.e("UPDATE_CITY", "flightList=====size"+(trainList == null ? 0 : trainList.size()));
-										if (trainList != null
-												&& !trainList.isEmpty()) {
-											ArrayList<TrainCity>temp=new ArrayList<TrainCity>();
-											for(TrainCityRes item:trainList){
-												temp.add(item.changeTo());
-											}
-											VeDbUtils.saveOrUpdateTrainCity(temp);
-										}
+										// Each category is stored on its own. A failure while
+										// writing one list leaves that category's saved time as
+										// it was and does not stop the other categories.
+										updateFlightCities(result);
+										updateHotelCities(result);
+										updateTrainCities(result);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -225,4 +182,81 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves the airport list of a successful full update and only then stores the returned
+	 * flight time. Any exception is caught and printed, and the stored time stays as it was.
+	 */
+	private void updateFlightCities(CityResponse result) {
+		try {
+			ArrayList<AirportCity> flightList = result.getActs();
+			Log.e("UPDATE_CITY", "flightList=====size"+(flightList == null ? 0 : flightList.size()));
+			// Each AirportCity is converted with changeTo. An empty or missing list leaves the
+			// existing database rows untouched, but a non-blank returned time is still stored.
+			if (flightList != null&&!flightList.isEmpty()) {
+				ArrayList<FlightCity> temp=new ArrayList<FlightCity>();
+				for (AirportCity item : flightList) {
+					temp.add(item.changeTo());
+				}
+				VeDbUtils.saveOrUpdateCity(temp);
+			}
+			if (StringUtils.isNotBlank(result.getFlt())) {
+				SharedPreferencesUtils.put("FLIGHTCITYUPDATETIME",
+						result.getFlt());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the hotel city list of a successful full update and only then stores the returned
+	 * hotel time. Any exception is caught and printed, and the stored time stays as it was.
+	 */
+	private void updateHotelCities(CityResponse result) {
+		try {
+			ArrayList<HotelCityRes> hotelList =result.getGct();
+			Log.e("UPDATE_CITY", "flightList=====size"+(hotelList == null ? 0 : hotelList.size()));
+			// Same rule as flights: only a non-empty list reaches saveOrUpdateHotelCity.
+			if (hotelList != null
+					&& !hotelList.isEmpty()) {
+				ArrayList<HotelCity>temp=new ArrayList<HotelCity>();
+				for(HotelCityRes item:hotelList){
+					temp.add(item.changeTo());
+				}
+				VeDbUtils.saveOrUpdateHotelCity(temp);
+			}
+			if (StringUtils.isNotBlank(result.getHlt())) {
+				SharedPreferencesUtils.put("HOTELCITYUPDATETIME",
+						result.getHlt());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the train city list of a successful full update and only then stores the returned
+	 * train time. Any exception is caught and printed, and the stored time stays as it was.
+	 */
+	private void updateTrainCities(CityResponse result) {
+		try {
+			ArrayList<TrainCityRes> trainList =result.getTcts();
+			Log.e("UPDATE_CITY", "flightList=====size"+(trainList == null ? 0 : trainList.size()));
+			if (trainList != null
+					&& !trainList.isEmpty()) {
+				ArrayList<TrainCity>temp=new ArrayList<TrainCity>();
+				for(TrainCityRes item:trainList){
+					temp.add(item.changeTo());
+				}
+				VeDbUtils.saveOrUpdateTrainCity(temp);
+			}
+			if (StringUtils.isNotBlank(result.getTlt())) {
+				SharedPreferencesUtils.put("TRAINCITYUPDATETIME",
+						result.getTlt());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
